The course request builders that carry the user group each assemble the same envelope by hand: the default user, group "S", sometimes origin "Android", the exception handling and the final conversion to a map. Only one to three fields differ per request, so the part that matters is buried, and changing the shared part means repeating it in seven methods without missing one. Make the shared part live in a single place, so each builder states just its own fields and whether it sends the origin. The JSON sent, including key order and value types, and the behaviour on failure must stay as they are.

Seven builders in this class follow one pattern: buildCourseIdParams, buildGroupIdParams, buildGroupTypeParams, buildTypeParams, buildIdOriginParams, buildGroupIdStringParams and buildIdParams. Each creates a JsonObject, opens a try, writes userId from MyApplication.getInstance().getDefaultUser(), writes its own one to three fields, writes group "S", prints the stack trace if anything throws, and passes the text to getPublicParametersMap. Four of the seven also write origin "Android" after the group.

The need comes from how little of that is specific to a request. In buildGroupIdParams exactly one statement, the one for group_id, says what the request is about, and everything else is envelope. The difference between it and buildGroupIdStringParams is an origin field and a String in place of an int, which takes a careful comparison of two near-identical bodies to notice. If the envelope ever has to change, seven methods have to change in step, and nothing makes the compiler complain if one is forgotten.

So I want one private method that owns the envelope, buildGroupScopedParams. It takes the fields of the request as a JsonObject and a boolean saying whether the origin goes along. Each of the seven builders then fills a JsonObject with its own fields and hands it over. What remains in each public method is its name, its fields and its choice about origin.

The constraint that shapes the helper is key order. Today the text always begins with userId, continues with the request's fields, then group, then origin where it applies. getPublicParametersMap receives that text as a string, and I do not know from here whether anything downstream depends on its exact form; that would have to be checked before reordering anything. It is simpler to keep the text identical, so that the question never arises.

That rules out the shortest version, in which the helper adds the user, group and origin straight onto the object the builder passes in. The request fields are already in that object by then, so userId would land after them: course_id would come first in the course request. Instead the helper starts a fresh JsonObject, writes userId, copies the entries it was given, and then writes group and perhaps origin. Gson's JsonObject iterates in insertion order, so the copied fields keep the order in which the builder wrote them.

Another option is a pair of helpers, one that returns an object with userId already in it and one that adds the group and finishes. That avoids the copy, but it splits the exception handling across two methods, or pushes a try back into every builder, and it makes it possible to call one half and forget the other. Copying at most three entries costs next to nothing, and a single call is harder to misuse.

Failure behaviour deserves care, because the present catch is broad. Suppose getInstance() returns null or getDefaultUser() throws. Today the exception is raised on the first statement inside the try, so no field gets written, the trace is printed, and getPublicParametersMap receives the text of an empty object. With the helper, the user is still read first and inside the try, before any entry is copied, so the outcome is again a printed trace and an empty object. Had I read the user after copying, a failure would send the request's fields without a user, which is a new kind of request nobody asked for.

The builders themselves now call addProperty outside any try. That is safe for what they do: the keys are literals, the values are ints or Strings, and Gson stores a null String as a JSON null instead of throwing. So buildIdOriginParams(null) yields an id of JSON null both before and after, because the helper copies the element as it stands and never converts it.

Copying elements also preserves value types, which matters because the class sends some identifiers as numbers and others as strings. An int course id becomes a numeric element in the builder and is copied as that same element; a String id stays a string. The existing comments about this sit next to the addProperty calls they explain and remain true, so they stay with those calls.

Take buildCourseIdParams(12) with a default user whose JSON form I will call U. The present code produces the keys userId with U, course_id with 12 and group with "S", in that order. Under the new code the builder makes an object holding only course_id with 12, and the helper writes userId with U, copies course_id with 12, then writes group with "S"; since the boolean is false, there is no origin. The text is the same, and 12 is still a number.

For buildGroupTypeParams(3, 7, 1) the present code gives userId, id 3, group_id 7, type 1, group "S" and origin "Android". In the new form the builder writes id, group_id and type in that order and passes true, so the helper appends group and then origin at the end. The sequence matches again. I chose this example because it has the most fields, so any slip in ordering would show here first.

That method also has three adjacent int parameters, and RecordRepository passes it values named groupId, type and did, which do not line up by name with typeId, groupId and type. Whether that is a naming oddity or a real mix-up has to be checked against what the endpoint expects. It is a separate question, so the signature and the mapping from position to key stay exactly as they are.

I am keeping every public name and signature, so existing calls compile unchanged and receive the same maps. The helper is private because it is only a means of assembling these requests, not something a repository should call with arbitrary fields. It needs the JsonElement import for the entry type, from the same Gson package that JsonObject comes from. The comment at the top of the file says that each builder serializes the Gson object itself, which stops being true for these seven, so it has to describe the split. Builders that send no group keep their own assembly, since giving the helper a second switch for the group would blur what it stands for.

A test should pin the JSON text, not merely the presence of keys. For each of the seven builders it should check the key order, whether origin is there, and whether the identifier is a number or a string; buildGroupIdParams(7) and buildGroupIdStringParams("7") make a good pair. One further case should make the user lookup fail and confirm that none of the request's own fields slip through. These tests probably need a prepared MyApplication instance and some way to capture the string given to getPublicParametersMap, which I would settle when writing them.

@@ -1,7 +1,8 @@
 /*
  * Holds the course-area builders. Each reads the default user from MyApplication and adds its own
- * fields; most also add group "S", and some add origin "Android". Each serializes the Gson object
- * and returns the map getPublicParametersMap makes from that JSON text. Nothing is kept between
+ * fields; most also add group "S", and some add origin "Android". Those that add the group pass
+ * their own fields to buildGroupScopedParams, which adds the rest; the others fill the Gson object
+ * themselves. All return the map getPublicParametersMap makes from the JSON text. Nothing is kept between
  * calls, so the methods can be called in any order.
  */
 package com.brivetro.highstudent.request.params;
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -23,17 +25,11 @@
      */
     public Map<String, Object> buildCourseIdParams(int courseId) {
         JsonObject jBuilder = new JsonObject();
-        try {
-            jBuilder.addProperty("userId", MyApplication.getInstance().getDefaultUser());
-            // Int arguments are written as JSON numbers, so a course id of 12 is sent as 12, not
-            // "12".
-            jBuilder.addProperty("course_id", courseId);
-            jBuilder.addProperty("group", "S");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Int arguments are written as JSON numbers, so a course id of 12 is sent as 12, not
+        // "12".
+        jBuilder.addProperty("course_id", courseId);
 
-        return getPublicParametersMap(jBuilder.toString());
+        return buildGroupScopedParams(jBuilder, false);
     }
 
     /**
@@ -41,15 +37,9 @@
      */
     public Map<String, Object> buildGroupIdParams(int groupId) {
         JsonObject jBuilder = new JsonObject();
-        try {
-            jBuilder.addProperty("userId", MyApplication.getInstance().getDefaultUser());
-            jBuilder.addProperty("group_id", groupId);
-            jBuilder.addProperty("group", "S");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jBuilder.addProperty("group_id", groupId);
 
-        return getPublicParametersMap(jBuilder.toString());
+        return buildGroupScopedParams(jBuilder, false);
     }
 
     /**
@@ -57,20 +47,13 @@
      */
     public Map<String, Object> buildGroupTypeParams(int typeId, int groupId, int type) {
         JsonObject jBuilder = new JsonObject();
-        try {
-            jBuilder.addProperty("userId", MyApplication.getInstance().getDefaultUser());
-            // typeId goes under the key "id" while type keeps its own key. So
-            // buildGroupTypeParams(3, 7, 1) yields id 3, group_id 7 and type 1.
-            jBuilder.addProperty("id", typeId);
-            jBuilder.addProperty("group_id", groupId);
-            jBuilder.addProperty("type", type);
-            jBuilder.addProperty("group", "S");
-            jBuilder.addProperty("origin", "Android");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // typeId goes under the key "id" while type keeps its own key. So
+        // buildGroupTypeParams(3, 7, 1) yields id 3, group_id 7 and type 1.
+        jBuilder.addProperty("id", typeId);
+        jBuilder.addProperty("group_id", groupId);
+        jBuilder.addProperty("type", type);
 
-        return getPublicParametersMap(jBuilder.toString());
+        return buildGroupScopedParams(jBuilder, true);
     }
 
     /**
@@ -79,15 +62,9 @@
     public Map<String, Object> buildTypeParams(int type) {
         // Includes origin "Android", which buildCourseIdParams and buildGroupIdParams leave out.
         JsonObject jBuilder = new JsonObject();
-        try {
-            jBuilder.addProperty("userId", MyApplication.getInstance().getDefaultUser());
-            jBuilder.addProperty("type", type);
-            jBuilder.addProperty("group", "S");
-            jBuilder.addProperty("origin", "Android");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(jBuilder.toString());
+        jBuilder.addProperty("type", type);
+
+        return buildGroupScopedParams(jBuilder, true);
     }
 
     /**
@@ -95,18 +72,11 @@
      */
     public Map<String, Object> buildIdOriginParams(String id) {
         JsonObject jBuilder = new JsonObject();
-        try {
-            jBuilder.addProperty("userId", MyApplication.getInstance().getDefaultUser());
-            // Unlike buildIdParams, the id here is a String, so "12" goes out as a JSON string
-            // rather than a number.
-            jBuilder.addProperty("id", id);
-            jBuilder.addProperty("group", "S");
-            jBuilder.addProperty("origin", "Android");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike buildIdParams, the id here is a String, so "12" goes out as a JSON string
+        // rather than a number.
+        jBuilder.addProperty("id", id);
 
-        return getPublicParametersMap(jBuilder.toString());
+        return buildGroupScopedParams(jBuilder, true);
     }
 
 
@@ -115,18 +85,11 @@
      */
     public Map<String, Object> buildGroupIdStringParams(String groupId) {
         JsonObject jBuilder = new JsonObject();
-        try {
-            jBuilder.addProperty("userId", MyApplication.getInstance().getDefaultUser());
-            // Same keys as buildGroupIdParams plus origin, but group_id is sent as a JSON string
-            // instead of a number.
-            jBuilder.addProperty("group_id", groupId);
-            jBuilder.addProperty("group", "S");
-            jBuilder.addProperty("origin", "Android");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same keys as buildGroupIdParams plus origin, but group_id is sent as a JSON string
+        // instead of a number.
+        jBuilder.addProperty("group_id", groupId);
 
-        return getPublicParametersMap(jBuilder.toString());
+        return buildGroupScopedParams(jBuilder, true);
     }
 
     /**
@@ -183,10 +146,28 @@
         // Same shape as buildCourseIdParams, but the int goes under "id" and there is no origin
         // field.
         JsonObject jBuilder = new JsonObject();
+        jBuilder.addProperty("id", typeId);
+
+        return buildGroupScopedParams(jBuilder, false);
+    }
+
+    /**
+     * Writes userId first, then the given fields in their own order, then group "S" and, if
+     * withOrigin is true, origin "Android".
+     */
+    private Map<String, Object> buildGroupScopedParams(JsonObject fields, boolean withOrigin) {
+        JsonObject jBuilder = new JsonObject();
         try {
+            // The user is read before any field is copied, so if that fails the request's own
+            // fields are not sent without a user.
             jBuilder.addProperty("userId", MyApplication.getInstance().getDefaultUser());
-            jBuilder.addProperty("id", typeId);
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                jBuilder.add(field.getKey(), field.getValue());
+            }
             jBuilder.addProperty("group", "S");
+            if (withOrigin) {
+                jBuilder.addProperty("origin", "Android");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
